Dragging a finger along the letter index gives no physical cue when the selection moves from one letter to the next. With small rows the user has to watch the popup to know a new letter was reached. The index should be able to give a short haptic tick whenever the selected letter changes. This should be an option that is off by default, so existing screens behave exactly as they do today.

Today onTouch picks a letter on ACTION_DOWN when the touch lands inside the content rect and letterAt returns an item. In that case it sets currentItem, invalidates the bar and calls the listener. On ACTION_MOVE it ignores a miss, a space item and the letter already current. Only a real change of letter reaches the block that sets currentItem, updates the popup text and notifies the listener. So both of the places where the selection truly changes are already isolated. Neither of them signals anything except through drawing and the popup.

I want the tick to come from exactly those two places and nowhere else. The existing equality check against currentItem already gives the right behaviour: the tick fires once per letter crossed, not on every move event. Putting the call in the auto-scroll task would be wrong. That task only shifts scrollOffset and never changes currentItem, so it must stay silent. scrollToItem is also wrong, because it is driven by the list scrolling rather than by the finger. I put the check into one small private helper so that both call sites read the same. The helper calls performHapticFeedback on the bar, which is a View, with HapticFeedbackConstants.KEYBOARD_TAP. That constant exists on every API level the platform still supports, so I need no version check. It also means the view's own haptic setting and the system setting keep their say. A public setter turns the behaviour on. The flag defaults to false, so the bar's current calls (setStyle, setItems, setBounds, scrollToItem and the rest) keep their present behaviour untouched.

Here are two examples with the option enabled. First, a down on the row of B gives one tick along with the listener call, where today there is none. Second, a finger that then drags through the rest of B into C and D gives exactly two more ticks. The moves inside B return early because B equals currentItem. A down above the top padding leaves touching false and gives nothing, both today and afterwards. A down that is inside the rect but below the last letterAt row returns null. It still shows the popup with empty text, but it gives no tick, because the call sits inside the type != null branch. With the option disabled, every one of these cases behaves as it does now.

One edge case: setItems resets currentItem to null. A move that lands on the same letter right after new items arrive therefore counts as a change and ticks. That matches the listener, which fires there too, so the two stay in step. ACTION_UP and ACTION_CANCEL select nothing and stay silent.

The change needs the HapticFeedbackConstants import, a boolean field, the helper, and the setter placed next to onTouch. A test should enable the option and send a down and a series of moves across several rows. It should assert that one haptic call happens per distinct letter and none happen for moves within a row or outside the rect. It should also check that with the option left at its default, no haptic call occurs at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
 
@@ -48,6 +49,7 @@
     private boolean touching;
     private int scrollDirection = 0;
     private int maxScroll;
+    private boolean hapticFeedback;
     // Keeps scrolling the letters by one row while the finger stays above or below the bar
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -218,6 +220,7 @@
                     if (type != null) {
                         currentItem = type;
                         bar.invalidate();
+                        performLetterFeedback();
                         if (listener != null) {
                             listener.onItemSelected(type);
                         }
@@ -251,6 +254,7 @@
                     currentItem = type;
                     bar.invalidate();
                     getPopup().setText(type.letter);
+                    performLetterFeedback();
                     if (listener != null) {
                         listener.onItemSelected(type);
                     }
@@ -258,6 +262,20 @@
                 break;
         }
         return touching;
+    }
+
+    /**
+     * When enabled, a short haptic tick accompanies every change of the touched letter. Off by
+     * default.
+     */
+    public void setHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    private void performLetterFeedback() {
+        if (hapticFeedback) {
+            bar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
